Every time a stored ORIGEM key is turned back into an origin, `getOrigemByChave` runs through up to fourteen string comparisons in a row. Dynamic-field listeners and helpers call it once per record or field. The lookup should take constant time and return exactly the same constants as today, including `null` for unknown, unlisted or null keys.

Today `getOrigemByChave` is a fixed if/else chain. Each branch calls `getChave().equals(chave)` on one constant, and the first match wins. A key near the end of the chain, such as LISTATELAS, costs fourteen `equals` calls. Any unknown key, including the ones that deliberately do not resolve (RELATORIO, LISTLANCPED and so on), also walks the whole chain before returning null. The method sits on per-row paths: listeners resolve the ORIGEM column of each dynamic-field record, and the dynamic-fields helper resolves it for every field it builds. So this linear scan runs far more often than its size suggests.

I want a hash lookup, built once when the enum class initialises. Iterating over `values()` would be the obvious shortcut, but it would change results. It would make LISTAPRODCONT, LISTAOPCOS, LISTLANCPED, RELATORIO and CABPEDIDOEDIT resolve, and they return null today. It would also let a later duplicate key overwrite NOVO_PEDIDO. So I keep the exact same fourteen constants in the same order, and I only insert a key if it is not already present. That keeps the first-match-wins rule of the chain. The static block runs after all constants exist, so reading `getChave()` there is safe. The lookup needs `HashMap` and `Map` imported.

On edge cases: `HashMap.get(null)` returns null because no null key is ever stored, so a null argument still gives null. Matching stays case-sensitive and exact. The method comment currently says each key is the receiver of `equals`, which will no longer be literally true, so I reword it around the lookup table while keeping the listed behaviour. A test should pin down several cases. LISTAPROD must give NOVO_PEDIDO, not ITENS_ACAO_REFAZER_PEDIDO or ITENS_EDICAO_PEDIDO. RELATORIO and CABPEDIDOEDIT must give null. null must give null. Each of the fourteen keys must round-trip.

For example, "LISTATELAS" currently costs thirteen failed `equals` calls before it returns CONSTRUTO_TELAS. With the map it is one hash and one `equals`, and the result is the same constant. "listaos" currently fails all fourteen comparisons and returns null. With the map it misses the bucket and still returns null.

@@ -5,6 +5,9 @@
  * one in a fixed order. The getters expose the seven values given to each constant.
  */
 package br.com.meldaria.code.pec.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrigemConfigEnum {
     /**
@@ -76,43 +79,28 @@
 
 
 
+    private static final Map<String, OrigemConfigEnum> ORIGENS_POR_CHAVE = new HashMap<>();
+
+    static {
+        OrigemConfigEnum[] origensPesquisaveis = {LISTA_PEDIDO, DETALHE_PEDIDO, LISTA_FINANCEIRO, LISTA_OS, DETALHE_OS,
+                LISTA_ITEM_OS, DETALHE_PEDIDO_ITENS, FICHA_TECNICA, SERIES_OS, NOVO_PEDIDO, LISTA_ORCAMENTO,
+                DETALHE_ORCAMENTO, DETALHE_ORCAMENTO_ITENS, CONSTRUTO_TELAS};
+        for (OrigemConfigEnum origem : origensPesquisaveis) {
+            if (!ORIGENS_POR_CHAVE.containsKey(origem.getChave())) {
+                ORIGENS_POR_CHAVE.put(origem.getChave(), origem);
+            }
+        }
+    }
+
     /**
-     * Each constant's key is the receiver of equals, so a null argument matches nothing and
-     * returns null. Matching is exact: LISTAOS returns LISTA_OS, but listaos returns null. Only
-     * the keys tested here resolve. LISTAPRODCONT, LISTAOPCOS, LISTLANCPED, RELATORIO and
+     * Keys are resolved through a lookup table built once, in a fixed order where the first
+     * constant registered for a key wins. A null argument matches nothing and returns null.
+     * Matching is exact: LISTAOS returns LISTA_OS, but listaos returns null. Only the keys
+     * registered in the table resolve. LISTAPRODCONT, LISTAOPCOS, LISTLANCPED, RELATORIO and
      * CABPEDIDOEDIT, like any unknown string, return null.
      */
     public static OrigemConfigEnum getOrigemByChave(String chave) {
-        if (LISTA_PEDIDO.getChave().equals(chave)) {
-            return LISTA_PEDIDO;
-        } else if (DETALHE_PEDIDO.getChave().equals(chave)) {
-            return DETALHE_PEDIDO;
-        } else if (LISTA_FINANCEIRO.getChave().equals(chave)) {
-            return LISTA_FINANCEIRO;
-        } else if (LISTA_OS.getChave().equals(chave)) {
-            return LISTA_OS;
-        } else if (DETALHE_OS.getChave().equals(chave)) {
-            return DETALHE_OS;
-        } else if (LISTA_ITEM_OS.getChave().equals(chave)) {
-            return LISTA_ITEM_OS;
-        }else if (DETALHE_PEDIDO_ITENS.getChave().equals(chave)) {
-            return DETALHE_PEDIDO_ITENS;
-        }else if (FICHA_TECNICA.getChave().equals(chave)) {
-            return FICHA_TECNICA;
-        }else if (SERIES_OS.getChave().equals(chave)) {
-            return SERIES_OS;
-        }else if (NOVO_PEDIDO.getChave().equals(chave)) {
-            return NOVO_PEDIDO;
-        }else if (LISTA_ORCAMENTO.getChave().equals(chave)) {
-            return LISTA_ORCAMENTO;
-        }else if (DETALHE_ORCAMENTO.getChave().equals(chave)) {
-            return DETALHE_ORCAMENTO;
-        }else if (DETALHE_ORCAMENTO_ITENS.getChave().equals(chave)) {
-            return DETALHE_ORCAMENTO_ITENS;
-        }else if (CONSTRUTO_TELAS.getChave().equals(chave)) {
-            return CONSTRUTO_TELAS;
-        }
-        return null;
+        return ORIGENS_POR_CHAVE.get(chave);
     }
 
     public String getChave() {
